Redeeming a coupon code gives almost no feedback. After tapping the exchange button nothing shows that a request is running, so the button can be tapped again and the same code sent twice. When redemption works, the code stays in the box, no message confirms it, and the list does not scroll to the new coupons at the top. A network error is silent, and a rejection with an empty message opens an empty dialog. The exchange bar should show clearly that a redemption is in progress, succeeded, found nothing, or failed.

The exchange bar appears only on the flag 0 list, which is the unused-coupons tab the activity builds with `new MyCouponFragment(0)`. Its button starts disabled. `EditChangedListener.onTextChanged` enables it, and switches its background between the `_sel` and `_nor` drawables, depending only on whether the trimmed input is empty. When the user taps it, `doClick` trims the code, closes the keyboard and calls `toExchange`. From then on the screen gives no sign that anything is happening. The button is still enabled, still reads the same, and the input can still be edited.

Both callbacks of `toExchange` are thin for the user. When `result.success` is true and coupons come back, they go into the top of `mDatas`, the title counts move and the adapter refreshes. The input keeps the redeemed code, no message says it worked, and the list stays wherever it was scrolled. If the user was halfway down the list, the new rows are inserted above the visible area and are easy to miss. When `result.success` is true but the list is empty, the only visible effect is the recomputed empty view. `DialogUtil.showSignFailDiolag` runs only when the server says no, and it receives `result.errMsg` as it is, even if that is null or blank. `onError` only posts to `complateHandler`, which ends a pull-to-refresh animation that a redemption never started. A dropped connection therefore produces no feedback at all.

I want one flag for "a redemption is in flight" and one place that decides how the button looks. The button state depends on two things: whether the input has non-blank text, and whether a request is running. That rule lives inside the text watcher today. If I add a second condition there, and copy the same condition into `doClick` and both callbacks, the copies will drift apart. So I move it into a small method, `updateExchangeButton`. The method enables the button only when the input holds text and nothing is in flight, picks the background to match, and sets the label. A second method, `setExchanging`, records the state, locks or unlocks the input and its clear icon, and then calls the first. The watcher keeps handling the clear icon and delegates the button to the shared method, so whitespace-only input still counts as empty exactly as before.

For the label I keep whatever text the layout gives the button. I capture it once in `initView`, next to the existing `setEnabled(false)`, and restore it when the request ends. While a request runs the button shows "兑换中...". The file already uses Chinese for its refresh labels, so the new strings follow that. I fix the in-progress label as a constant because it is shown from only one place. I do not hard-code the normal label, because I do not want to duplicate layout text here.

In `doClick` I return early while `exchanging` is true. The disabled button should already stop a second tap, so this check is a backstop for a click that slips through. Then I close the keyboard as before and call `setExchanging(true)` just before `toExchange`. I do not add a blank-code check. The watcher already keeps the button disabled for blank input, so that case is handled.

In `toExchange.onSuccess`, `setExchanging(false)` comes first, before any branch, so every server answer releases the bar. The order matters for the success path. After inserting the coupons and calling `notifyDataSetChanged`, I scroll the refreshable list to position 0 and clear the input. Clearing the input fires the watcher, which hides the clear icon and disables the button through `updateExchangeButton`. That works correctly only because the in-flight flag is already false by then. A short toast then reports how many coupons arrived. When the reply succeeds but carries no coupons, a toast says nothing was redeemed and the code stays in the box so it can be corrected.

For a rejection, I keep `showSignFailDiolag`, which the file already uses for this. I fall back to a fixed message when `errMsg` is null or only whitespace. I am assuming here that `errMsg` is a String, since it is passed straight to that dialog. In `onError` I release the bar and show a network-failure toast. I leave the existing `complateHandler` post in place; it is harmless and outside the scope of this task.

I use `Toast` for the confirmations instead of the dialog helper because success and "nothing found" should not block the screen. The only `DialogUtil` helper the file calls is named for failures, and I would rather not use it for good news. `Toast` is part of the platform's widget package, so it needs only one new import next to the other `android.widget` ones.

Here is an example. The unused list holds [A, B], the last list response had nuseNum 3, and the user redeems a code that returns [X, Y]. Today the list becomes [X, Y, A, B] and the title count shows 5 unused. The code stays typed in the box and the button stays enabled, so a second tap would send it again. After the change, the list and counts are the same. The list also jumps to X, the box is emptied, the button goes back to disabled with its normal label, and "兑换成功，获得2张优惠券" appears briefly.

A second example: the same tap while offline. Today `onError` fires and the user sees nothing. After the change, the button shows "兑换中..." until the error arrives. Then the input and clear icon unlock, the button returns to its label and is enabled again because the text is still there, and a toast says the exchange failed because of the network.

Edge cases. If the user leaves the screen mid-request, `onPause` only dismisses the keyboard. The flag is cleared whenever the callback runs, and `setExchanging` touches only views that `initView` created. A rejection keeps the code in the box, so the user can fix a typo and try again without retyping. `updateExchangeButton` sets the label on every keystroke, which is cheap and keeps the label correct even if a text change arrives mid-request. In that case it still shows the in-progress label, because the flag wins. While `couponInput` is disabled no keystroke should arrive anyway. Locking the clear icon as well stops the user from emptying the box under a running request and then being confused about which code was sent.

Nothing a caller depends on changes. The constructors, the flag handling, the request parameters and paths, `json2Bean`, the title-count arithmetic and the insertion order into `mDatas` all stay as they are. The behaviour the user sees changes only around the exchange bar and the two exchange callbacks. I update the `initView` comment about the button starting disabled, because it now also mentions the in-flight condition and the saved label. I also update the watcher's comment, because the button rule no longer lives there alone.

A test should check four things. First, a tap disables the button and shows the in-progress label until a response or error arrives. Second, a successful reply with two coupons clears the input, leaves the button disabled with its original label, scrolls to the top and reports two coupons. Third, an empty successful reply keeps the code and re-enables the button. Fourth, a rejection with a blank `errMsg` shows the fallback text instead of an empty dialog.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,6 +86,14 @@
     private String code;
     private int selectIndex = -1;
     /**
+     * True while a redemption request is in flight; the exchange button stays disabled and shows
+     * `EXCHANGING_LABEL` until the response or error arrives.
+     */
+    private boolean exchanging = false;
+    /** Text the layout gives the exchange button, restored when a redemption finishes. */
+    private CharSequence exchangeLabel;
+    private static final String EXCHANGING_LABEL = "兑换中...";
+    /**
      * Any message, whatever its contents, ends the pull-to-refresh animation; callers post it
      * delayed by 200 or 300 ms so the finish state stays visible briefly.
      */
@@ -134,8 +143,10 @@
         	layout_exchange.setVisibility(View.GONE);
         }
         // The exchange button starts disabled, and `EditChangedListener` enables it once the input
-        // holds non-blank text.
+        // holds non-blank text and no redemption is in flight. The layout's label is kept so it
+        // can be restored after the in-progress label.
         couponExchange.setEnabled(false);
+        exchangeLabel = couponExchange.getText();
         couponInput.setCursorVisible(false);
         myLayout = (RelativeLayout) _rootView.findViewById(R.id.fg_my_coupon_root);
         // show the input cursor only while the soft keyboard takes up part of the window
@@ -238,10 +249,15 @@
 			couponDelete.setVisibility(View.GONE);
 			break;
 		case R.id.fg_my_coupon_tv_exchange:
+			// A tap while a redemption is in flight is ignored, so one code is never sent twice.
+			if (exchanging) {
+				break;
+			}
 			// The code is trimmed, so surrounding spaces are not sent; the keyboard is closed
 			// before the request starts.
 			code = couponInput.getText().toString().trim();
 			KeyBoard.dismissKeyBoard(mContext, couponInput);
+			setExchanging(true);
 			toExchange();
 			break;
 		default:
@@ -261,17 +277,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
-            // Whitespace-only input counts as empty, which hides the clear icon and disables
-            // exchange with its normal background.
-            if (!"".equals(charSequence.toString().trim())) {
-                couponDelete.setVisibility(View.VISIBLE);
-                couponExchange.setEnabled(true);
-                couponExchange.setBackgroundResource(R.drawable.exchange_text_shape_sel);
-            } else {
-                couponDelete.setVisibility(View.GONE);
-                couponExchange.setEnabled(false);
-                couponExchange.setBackgroundResource(R.drawable.exchange_text_shape_nor);
-            }
+            // Whitespace-only input counts as empty, which hides the clear icon; the exchange
+            // button follows the same rule and also stays disabled while a redemption runs.
+            boolean hasText = !"".equals(charSequence.toString().trim());
+            couponDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            updateExchangeButton();
         }
 
         @Override
@@ -288,6 +298,8 @@
 			
 			@Override
 			public boolean onSuccess(BaseBean result) {
+				// The button and input come back before anything else, whatever the outcome.
+				setExchanging(false);
 				if (result.success) {
 					Type type = new TypeToken<List<CouponMembersBean>>() {
                     }.getType();
@@ -320,6 +332,17 @@
 						}
 						}
                         adapter.notifyDataSetChanged();
+                        // Scrolls back to the top, where the new coupons were inserted, and clears
+                        // the redeemed code so it is not sent again by mistake.
+                        listView.getRefreshableView().setSelection(0);
+                        couponInput.setText("");
+                        Toast.makeText(mContext, "兑换成功，获得" + num + "张优惠券",
+                                Toast.LENGTH_SHORT).show();
+					} else {
+						// A successful reply without coupons is reported too; the code stays in
+						// the input so it can be corrected.
+						Toast.makeText(mContext, "未兑换到优惠券，请检查兑换码",
+								Toast.LENGTH_SHORT).show();
 					}
                     // The empty view is recomputed from `mDatas` even when the response brought no
                     // coupons.
@@ -331,13 +354,21 @@
                         listView.setVisibility(View.VISIBLE);
                     }
 				}else{
-					DialogUtil.showSignFailDiolag(mContext,result.errMsg);
+					// A rejection without a message still gets readable text in the dialog.
+					String msg = result.errMsg;
+					if (msg == null || "".equals(msg.trim())) {
+						msg = "兑换失败，请检查兑换码";
+					}
+					DialogUtil.showSignFailDiolag(mContext,msg);
 				}
 				return true;
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+                    setExchanging(false);
+                    Toast.makeText(mContext, "网络异常，兑换失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     complateHandler.sendEmptyMessageDelayed(0,300);
             }
 		});
@@ -447,6 +478,30 @@
 		}
 	}
 	
+	/**
+	 * Marks a redemption as started or finished. While one is in flight the input and its clear
+	 * icon are locked and the exchange button is disabled with the in-progress label.
+	 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		couponInput.setEnabled(!exchanging);
+		couponDelete.setEnabled(!exchanging);
+		updateExchangeButton();
+	}
+
+	/**
+	 * Enables the exchange button only when the input holds non-blank text and no redemption is
+	 * in flight, with the matching background, and shows the in-progress label while one runs.
+	 */
+	private void updateExchangeButton() {
+		boolean hasText = !"".equals(couponInput.getText().toString().trim());
+		boolean enabled = hasText && !exchanging;
+		couponExchange.setEnabled(enabled);
+		couponExchange.setBackgroundResource(enabled ? R.drawable.exchange_text_shape_sel
+				: R.drawable.exchange_text_shape_nor);
+		couponExchange.setText(exchanging ? EXCHANGING_LABEL : exchangeLabel);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
